Closing the floating packet can run the close logic more than once. A quick second tap on the close button, or a failed video whose callback already finishes the screen, calls onPacketClose again and can request the after-close ad twice. Each close should be handled exactly once.

Today finish() calls onPacketClose() every time it runs, and its own comment says subclasses see every close. finish is reachable from several paths. The close button runs onCloseButtonClick, and the video listener's onResponse calls finish() when z is false and root is GONE. Subclasses also call finish() themselves, probably from inside the very adCallback that onResponse invokes just before its own finish check. The close button is also not disabled after the first tap.

Two sequences show the cost. First, a double tap on iv_close: when interactions are not hidden, each tap requests config through ConfigLoader.requestConfig, so two interaction or full-screen ads can be queued, and finish runs twice, so onPacketClose runs twice. Second, a failed video on the immediate-open path: the subclass callback calls finish, then onResponse sees !z with root GONE and calls finish again, which runs onPacketClose a second time. After the fix, both sequences produce exactly one onPacketClose and at most one config request.

I could test isFinishing() in finish, but that flag only turns true inside super.finish(). If a subclass's onPacketClose calls finish() itself, the guard would not yet be set and the calls would recurse. A private boolean that is set before onPacketClose runs avoids that. The recursive call returns early, and the outer call goes on to clear the animation and call super.finish(). The same flag guards onCloseButtonClick, so a tap after the close has begun requests no config and does not call finish again.

Nothing else changes. The order inside the first finish stays the same: onPacketClose, clearAnimation, cancel, then super.finish. The abstract methods and public members keep their signatures. The comments on finish and the class header need rewording, because onPacketClose now runs only once. A test should call finish twice and check that onPacketClose runs once, and call onCloseButtonClick twice and check that only one config request goes out.

@@ -3,8 +3,9 @@
  * onPacketClose. onCreate inflates the dialog and wires the open and close buttons. It then either
  * plays a scale-in animation or hides the dialog and opens the packet at once. Subclasses use
  * loadFeed, loadVideo, loadPopWindow and showNewResultDialog to show ads and the reward result.
- * loadVideo records the ad code, and the encrypted value in mCpm, for later use. finish always
- * calls onPacketClose first. The close button may also request config so that an ad is shown after
+ * loadVideo records the ad code, and the encrypted value in mCpm, for later use. Only the first
+ * call to finish calls onPacketClose, before anything else; later calls do nothing. The close
+ * button, until the packet is closed, may also request config so that an ad is shown after
  * closing.
  */
 package com.alipay.sdk.m.i;
@@ -77,12 +78,20 @@
      * entity.
      */
     private String mVideoCode;
+    /**
+     * Set by the first finish call, before onPacketClose runs, so the close is handled only once.
+     */
+    private boolean packetClosed;
 
     public abstract void onPacketClose();
 
     public abstract void onPacketOpen();
 
     private void onCloseButtonClick() {
+        // A second tap after the close has begun must not request config or finish again.
+        if (packetClosed) {
+            return;
+        }
         // When interactions are not hidden, config is requested and its result goes to
         // showInteractionAfterClose. finish is called next in either case.
         if (!AdConfigManager.getInstance().isHideInteraction()) {
@@ -135,8 +144,13 @@
 
     @Override
     public void finish() {
-        // onPacketClose runs before the animation is cleared and before super.finish. Subclasses
-        // therefore see every close, including the one from a failed video.
+        // Only the first call does anything, so a subclass that finishes from its own callback,
+        // or from onPacketClose, does not get onPacketClose a second time.
+        if (packetClosed) {
+            return;
+        }
+        packetClosed = true;
+        // onPacketClose runs before the animation is cleared and before super.finish.
         onPacketClose();
         traceStep(0.9072959F);
 
